When the charge payment page cannot be loaded, for example because the network drops before or during payment, the screen just dismisses its loading spinner and leaves whatever the WebView shows for a failed page. The user gets no clear message and no way to try again. The only way out is the back key, which cancels the payment. When the payment page itself fails to load, the screen should say so and let the user either load that page again or cancel the payment, with the same "支付取消" outcome the back key gives today.

This screen is a thin shell around a WebView. onCreate reads the start url and the charge details from the intent and tunes the settings. It installs a WebViewClient that keeps navigation in the view, shows a LoadingDialog in onPageStarted while pageOpen is true, and dismisses it in onPageFinished. It also watches for the recharge success page and hands off to MiGuChargePayResultActivity. onBackPressed walks back through history and, on the first page, toasts "支付取消", clears pageOpen and finishes.

Nothing in the client reacts to a failed load. The client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and that is all. Failure still ends in onPageFinished, so the spinner goes away. After that the user most likely faces the WebView's own error page, which says nothing about the payment and offers no retry. A mobile payment flow is exactly where a short connectivity gap is common, so that is a real gap in what this screen is for.

Take the simplest case. The callers start this activity with a url extra and the network is down. Today onPageStarted shows the dialog and the load fails. onPageFinished dismisses the dialog, and the user is left on an error page, probably the WebView's built-in one. canGoBack() is false, so back toasts "支付取消" and closes, and the user has to start the whole charge again from the calling screen. After the change, the same failure dismisses the spinner and opens a dialog titled "页面加载失败" with "重试" and "取消". "重试" loads that same url again and the spinner reappears through the normal onPageStarted path. "取消" ends exactly as the back key does now.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) in the existing anonymous client. It is deprecated, but it works on every API level this code targets. On older releases it is reported only when the page itself cannot be loaded. On newer releases the framework's default implementation of the request-based overload forwards to it only when the request is for the main frame. So a missing image or a failing analytics script inside the payment page does not interrupt the user, while a dead page does. Overriding only the request-based overload would need an API 23 guard and a second path for older devices, so I prefer the single override with a deprecation suppression.

Inside the handler I log the error code, description and failing url through SdkLogger.debug, matching the existing shouldOverrideUrlLoading logging. I dismiss the progress dialog if one exists, remember the failing url, and show the retry dialog. progressDialog is created lazily in onPageStarted, so I check it for null here rather than assume a page start came first. The dialog is shown only while pageOpen is true and the activity is not finishing. That mirrors how pageOpen already gates the loading dialog. Once the success page has started the result screen, or the user has cancelled, a late error must not pop a dialog over a screen that is on its way out.

The success branch in onPageStarted sets pageOpen to false and returns before any dialog work. If the success page itself then failed to load, the new handler would see pageOpen false and stay quiet. The result screen is already launched, so that is the right behaviour.

The retry target needs care. The page that failed is not always the start url. The user may have moved through several pages in the flow before the network went away. I keep the failing url from the callback and load that. If no failing url is recorded, I fall back to the activity's url field. The client's own methods shadow url with their parameter, so this logic lives in an activity method, where url clearly means the start url. I use loadUrl rather than reload, because on some WebView versions reload after a failure may reload the error page rather than the address that failed. loadUrl gives me the normal onPageStarted path, with the spinner and the success check, for free.

Cancelling from the dialog must match the back key exactly: the same toast, pageOpen cleared, finish. I pull those three lines out of onBackPressed into a small cancelPay method and call it from both places. The back handler then still reads as history first and cancel on the first page, and its comment stays true. Copying the three lines into the dialog listener would invite the two paths to drift apart.

The dialog is built once, lazily, and reused, like progressDialog. If two failures arrive close together, for example a redirect chain that fails twice, I show it only when it is not already showing, so the user never gets stacked dialogs. It is not cancelable. The back key would otherwise just dismiss it and leave the user on the bare error page, the very state this change removes. The two buttons are the only ways out, and both are meaningful. I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, which needs two imports. The strings are inline Chinese literals, like the existing "支付取消" toast. The SDK resolves resources by name through ResourceUtil, and I should not invent new resource names it may not ship.

A dialog still showing when the activity is destroyed produces a leaked-window error. The "取消" button finishes the activity from inside the click, and a configuration change could tear the screen down while the dialog is up. So I add an onDestroy that dismisses the dialog if it is showing and then calls super. BaseActivity probably does not make onDestroy final, because it is an ordinary Activity subclass, but that is worth a quick check.

The callers construct an Intent for this class and start it with the same extras as before. Nothing they pass or receive changes. The success hand-off and its extras are untouched. The only difference they can observe is the new dialog when a page fails to load, and that cancel through it ends with the same toast and finish as the back key. I update the pageOpen field comment, because it now gates the retry dialog too. I also extend the file header to mention the failure handling.

One more edge case: after the user taps retry, I clear the remembered failing url before loading. That stops a later failure with no recorded url from reusing a stale one. A new failure records its own url in any case.

A test should pin down several things. A main-frame error while pageOpen is true shows the dialog once, even when two errors arrive back to back. An error after the success page has been reached, or after cancel, shows nothing. "重试" loads the url that failed, not the start url, when the failure happened deeper in the flow. "取消" toasts "支付取消" and finishes, just like back on the first page. Destroying the activity with the dialog showing does not leak its window.

@@ -4,12 +4,15 @@
  * entrance_type from the launching intent, configures the WebView, and installs a client that
  * keeps all navigation inside the view. The pageOpen flag is shared between that client and the
  * back handler: once the success page is reached or the user cancels, it is cleared so later page
- * starts no longer show the loading dialog.
+ * starts no longer show the loading dialog. When the page itself fails to load, a dialog offers to
+ * load that page again or to cancel the payment the same way the back key does on the first page.
  */
 package com.cmcc.migupaysdk.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -37,9 +40,18 @@
     protected String url;
     /**
      * Set to true in onCreate and cleared on success or cancel; onPageStarted shows the loading
-     * dialog only while it is true.
+     * dialog, and a failed page load shows the retry dialog, only while it is true.
      */
     boolean pageOpen;
+
+    /**
+     * Shown when the page itself fails to load, offering to load it again or to cancel the payment.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * The page whose load failed last; a retry loads it again.
+     */
+    String failedUrl;
 
     String passId;
     String chargeAmount;
@@ -135,6 +147,23 @@
                 progressDialog.dismiss();
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only when the page itself cannot be loaded, not for its images or
+                // scripts, so a broken sub-resource does not interrupt the payment.
+                SdkLogger.debug(tag, "onReceivedError.errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl);
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                failedUrl = failingUrl;
+                if (pageOpen && !isFinishing()) {
+                    showLoadErrorDialog();
+                } else {
+                    SdkLogger.debug(tag,"webView is closed");
+                }
+            }
+
         });
         webView.loadUrl(url);
         SdkLogger.debug(tag, "loadUrl.url = " + url);
@@ -151,9 +180,65 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
-            pageOpen = false;
-            finish();
-        }
+            cancelPay();
+        }
+    }
+
+    /**
+     * 取消支付：提示并关闭页面
+     */
+    void cancelPay() {
+        Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+        pageOpen = false;
+        finish();
+    }
+
+    /**
+     * 页面加载失败：提示重试或取消支付
+     */
+    void showLoadErrorDialog() {
+        // Created once and reused; not cancelable, so the user either retries or cancels instead
+        // of being left on the failed page.
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(context)
+                    .setTitle("页面加载失败")
+                    .setMessage("网络异常，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPay();
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    /**
+     * 重新加载失败的页面，没有记录时加载初始地址
+     */
+    void retryLoad() {
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        SdkLogger.debug(tag, "retryLoad.url = " + retryUrl);
+        webView.loadUrl(retryUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
